When caller info is turned on in the log config, the tag suffix is supposed to say which class logged the message. Today it reads a fixed stack position, so it usually names some unrelated class further up the call chain. It also names a different depth depending on which entry point was used: `error` directly, the `e` shorthand, or `errorWithThrowable`. The suffix should always be the simple name of the code that called the logger, whatever entry point was used. If nothing outside the logger is on the stack, the plain tag should be used.

With `config.includeCallerInfo` set, `getLogTag` creates a Throwable and takes its stack trace. If there are more than five frames, it appends ":" plus `simpleClassName(stackTrace[5])` to the base tag. Frame 0 is `getLogTag` itself. The rest of the layout depends on who called it, and that is the cause of the problem: a fixed index only works if every path into `getLogTag` has the same number of logger frames in front of the caller. None of them has five.

Take two example calls. `EldaLix.debug("getFloatingWindow fail, ...")` from a view model evaluates `getLogTag()` inside `debug` before it delegates. That gives frame 0 `getLogTag`, frame 1 `debug`, and frame 2 the view model. Index 5 is three frames above the real caller, probably a coroutine or framework class, so the tag comes out as something like "a:SomeDispatcherClass". `EldaLix.e("...")` goes through `e`, then `error`, then `getLogTag`, so the caller sits at frame 3 and index 5 is two frames above it. The same feature gives differently wrong answers for the two paths, and neither is right.

I don't want to replace the 5 with 2, or add per-method offsets. The depth depends on which wrapper was used, and any new shorthand would silently break it again. The robust rule is to walk the trace and return the first frame whose class is not this logger. That frame is by definition the code that called into it, however many `EldaLix` wrappers lie in between. I'll put the walk in a small static helper that takes the trace array and returns the frame or null. A test can then feed it a hand-built array without having to arrange real call depths.

The class check compares against `EldaLix.class.getName()`, held in a constant. A frame counts as the logger's own if its class name equals that name or starts with it followed by "$". That covers the nested `FileTimeComparator` declared inside it, and any anonymous classes added later. A plain prefix test without the "$" would also skip an unrelated class whose name merely begins with "EldaLix", so I keep the separator. Using the class literal rather than a string keeps the check right if the package moves.

On edge cases: if every frame belongs to the logger, which cannot happen from real callers but can in a test, the helper returns null. `getLogTag` then returns the bare tag, like the old `len > 5` guard did for short stacks. Calls made during `init`, from `setupLogger`'s library-load failure path and from `trimLogs`, now get the component that called `init` as their suffix. That is more honest than whatever frame 5 happened to be. The `config == null` short-circuit stays exactly as it is, so before `init` the tag is still just the static `tag`. Lambdas and inner classes of the caller still go through `simpleClassName`, which strips "$1$2"-style suffixes with `suffixPattern` and applies the 23-character cut below API 24.

Nothing else in how tags are used changes. Shorthands that pass an explicit tag, such as `i`, `w`, `e(tag, message)` and `de`, never call `getLogTag`, so their output is untouched. `error` still resolves the tag only after the `initialized` check, so its fallback path still walks no stack, though the comment there should now say that the suffix is the same caller `debug` would report. `errorWithThrowable` calls `getLogTag` straight from its own frame, and its doc should mention that it now gets the real caller too. The old comment about "第 5 层" becomes false and goes away with the fixed index.

Cost is slightly higher in the worst case, a linear scan instead of an index read. In practice the scan stops within two or three frames, and capturing the stack trace already dominates. No config field, stored format or public name changes. The new helper and constant are additions, and every existing call site compiles and behaves the same except for the corrected suffix.

A test should build arrays of `StackTraceElement` and pin down four things. First, leading `app.eldalix.EldaLix` frames followed by `com.example.Foo$1` resolve to the Foo frame, and `simpleClassName` turns that into "Foo". Second, an `app.eldalix.EldaLix$FileTimeComparator` frame is skipped. Third, a class named `app.eldalix.EldaLixHelper` is not skipped. Fourth, an array made only of logger frames yields null.

@@ -46,6 +46,12 @@
     public static String logDir = null;
     public static String recorderDir = null;
     public static String namePrefix = "a";
+
+    /**
+     * Qualified name of this logger; getLogTag skips frames of this class and of its nested
+     * classes when it looks for the caller.
+     */
+    public static final String SELF_CLASS_NAME = EldaLix.class.getName();
 
     /**
      * Becomes non-null as soon as init accepts a config, even if setupLogger then gives up, and
@@ -112,7 +118,8 @@
 
     /**
      * Before init sets config this is just the static tag. With includeCallerInfo it becomes tag +
-     * ":" + the simple class name of a deeper stack frame.
+     * ":" + the simple class name of the first frame outside EldaLix, that is the code that called
+     * the logging method, however many EldaLix wrappers lie in between.
      */
     public static String getLogTag() {
         String tagName = tag;
@@ -121,18 +128,27 @@
         }
 
         if (config.includeCallerInfo) {
-            final StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-            final int len = stackTrace.length;
-            // 取调用栈第 5 层的类名作为标签后缀
-            if (len > 5) {
-                // Index 0 is this method's own frame, since the Throwable is created here. Which
-                // caller index 5 names therefore depends on how many wrapper calls sit between the
-                // call site and getLogTag. With six or fewer frames no suffix is added.
-                final StackTraceElement traceElement = stackTrace[5];
-                tagName = tagName + ":" + simpleClassName(traceElement);
+            final StackTraceElement caller = findCaller(new Throwable().getStackTrace());
+            // With no frame outside this class, no suffix is added.
+            if (caller != null) {
+                tagName = tagName + ":" + simpleClassName(caller);
             }
         }
         return tagName;
+    }
+
+    /**
+     * Returns the first frame whose class is neither EldaLix nor one of its nested classes, or
+     * null if every frame belongs to it.
+     */
+    public static StackTraceElement findCaller(final StackTraceElement[] stackTrace) {
+        for (StackTraceElement element : stackTrace) {
+            final String clsName = element.getClassName();
+            if (!clsName.equals(SELF_CLASS_NAME) && !clsName.startsWith(SELF_CLASS_NAME + "$")) {
+                return element;
+            }
+        }
+        return null;
     }
 
     /**
@@ -314,7 +330,8 @@
 
     /**
      * Unlike debug, info and warn, error computes the tag only after the initialized check, so the
-     * fallback path walks no stack.
+     * fallback path walks no stack. The caller suffix is the same one debug would report, even
+     * when error is reached through e(message).
      */
     public static void error(String message, Object... args) {
         if (!initialized) {
@@ -373,7 +390,8 @@
 
     /**
      * Skips the initialized check, the listener and Xlog, and writes straight to Android logcat
-     * with the throwable's stack trace attached.
+     * with the throwable's stack trace attached. The tag carries the same caller suffix as the
+     * other level methods.
      */
     public static void errorWithThrowable(Throwable t, String message, Object... args) {
         Log.e(getLogTag(), PlaceholderFormatter.format(message, args), t);
